On the web help page, tapping the contact-manager button only works if the manager's number has already arrived. A driver who taps while the number is still loading is told that no information was found, though it may turn up a moment later. If the one request made on opening the page fails, the button gives that message until the page is reopened. A tap without a number should wait for the running lookup, or start a new one, then dial or show the existing message. If the driver leaves the page meanwhile, nothing should pop up.

The manager button decides everything at the instant of the tap. The listener copies managerMobile into a local, folds an empty string into null, dials if something is left, and otherwise builds a CounterDialog saying the system has not found the information. The number itself comes from fetchManagerMobile, which initData starts last and which answers asynchronously, so the listener is reading a value that may simply not be there yet.

That makes three different situations look the same to the driver. The request may still be running, it may have failed, or the server may have answered without a mobile. Only the last one deserves the message, yet all three produce it. The error path makes it worse: onError logs the failure and does nothing else, so managerMobile stays null and nothing in the tap path asks again.

Take a tap that lands while the first request is running, with the answer carrying "12345678" shortly afterwards. Under the present lines managerMobile is null at the tap, so the dialog appears, and when onSuccess stores "12345678" nobody acts on it; the driver has to close the message and tap again. With the new lines the tap is remembered, onSuccess stores the number and then dials "12345678" straight away.

Now take a first request that ends in onError. Today every later tap finds null and shows the dialog. With the change, the next tap sends a fresh request; if that one brings "12345678" it is dialed, and if it fails too, the driver sees the same dialog with the same text, this time after a real attempt.

I need two pieces of state for this. One, fetchingManagerMobile, says whether a request is out, so a tap during the initial load joins it instead of sending a second. The other, contactManagerPending, says that a tap is waiting for an answer. They cannot be merged, because the request started from initData runs with no tap behind it, and its answer must neither dial nor open a dialog by itself.

A simpler option would be to keep the dialog and merely fire a new request behind it. That would fix the failed case on the second tap, but the driver would still read a message that may be untrue and would have to guess that tapping again helps. Disabling the button until the number arrives is no better, since a failed request would leave it dead. Waiting for the answer and then acting on it fits what the tap means.

The waiting tap is settled from onSuccess and onError, not from onComplete. The result callbacks are where the outcome is known, and if onComplete ever ran ahead of onSuccess, settling there would show the dialog just before the number arrived. In onSuccess the order matters as well: managerMobile has to be assigned before the waiting tap is looked at.

Clearing fetchingManagerMobile, on the other hand, belongs in onComplete. The loading indicator is already hidden there, so the page relies on that callback arriving at the end of a request whatever the result was. I set the flag before the repository call instead of in onStart, so a tap cannot slip in between sending the request and its first callback, and an answer delivered synchronously would still leave the flag in the right state.

Dialing later than the tap raises a new question: the driver may have gone elsewhere by then. Opening the dialer over another screen, or showing a dialog on an activity that is going away, would be worse than the present behaviour. Dropping the waiting tap in onStop covers both leaving for another app and closing the page, since a visible activity is stopped before it is destroyed. The request itself carries on and may still fill managerMobile, so a driver who comes back can tap and dial at once.

Feedback while waiting needs nothing new. The request shows the loading indicator when it starts and hides it on completion, and a repeated request goes through the same function, so it gets the same indicator. Whether that indicator blocks touches does not matter here: a second tap during the wait only sets contactManagerPending to true again, and the in-flight check keeps it from sending anything.

An answer with a null or empty mobile leads to the dialog, as it does now, because dialManager treats both as no number. A later tap will ask the server again in that case too. I considered remembering that the server had said there is none, but a manager could be assigned while the page is open, and one request per deliberate tap is a small price. Once a non-empty number is stored, taps dial it directly and never reach the request.

The dialog construction moves out of the listener into its own function, since it is now opened from a callback instead of the click. Its content, its right-hand button and the dismissal of any earlier dialog stay as they are. The dial call is shared between the immediate path and the delayed one, so the rule for what counts as a usable number lives in one place. A few comments also describe the old behaviour, namely the summary at the top, the remark above the call in initData and the description of fetchManagerMobile, and they have to be brought into line.

One thing to check is the repository's handling of logTag, because a second request now reuses the same tag within one activity. Requests never overlap, since a tap only sends one when none is out, so even a tag used for cancelling should probably cause no trouble.

Tests should pin down the order of events with a repository stand-in whose callbacks are fired by hand. A tap before onSuccess with "12345678" must dial once and show no dialog; a tap before onError must show the dialog once; a tap after a failed and completed request must send exactly one more. An answer with no tap waiting must do nothing visible, and a tap followed by onStop must neither dial nor open a dialog when the answer arrives, while a fresh tap afterwards still dials.

@@ -3,8 +3,9 @@
  * reaching the driver's manager or customer service. onCreate inflates the layout and runs
  * initData. initData reads the extras, sets up the buttons and starts fetching the manager's phone
  * number. Then addWebFragment attaches, reuses or reloads the fragment. The fetched number is
- * stored in managerMobile and read only when the manager button is clicked, so a tap before the
- * request succeeds shows a dialog instead of dialing. launch builds the intent, encoding both
+ * stored in managerMobile. A tap on the manager button dials it or, while there is none, waits for
+ * the running request or sends a new one, and only then dials or shows a dialog. launch builds the
+ * intent, encoding both
  * flags as "1" or "0".
  */
 package com.briletia.adriver.module.web.common
@@ -60,6 +61,16 @@
      * the manager button treats empty the same as null.
      */
     private var managerMobile: String? = null
+    /**
+     * True while a manager-info request is out, so a tap during that time waits for its answer
+     * instead of sending a second one.
+     */
+    private var fetchingManagerMobile = false
+    /**
+     * Set by a tap on the manager button that found no number; the next answer settles it. An
+     * answer that arrives while this is false neither dials nor shows a dialog.
+     */
+    private var contactManagerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,31 +163,7 @@
             ) {
                 return@OnClickListener
             }
-            // An empty number is folded into null so both cases fall through to the dialog.
-            var phone = managerMobile
-            if (phone == null || phone.isEmpty()) {
-                phone = null
-            }
-            if (phone != null) {
-                IntentUtil.dialPhone(
-                    this@WebHelperActivity,
-                    phone
-                )
-                return@OnClickListener
-            }
-            // Dismiss any earlier dialog first so repeated taps leave only one on screen.
-            dialog?.dismissDialog()
-            dialog = CounterDialog.Builder(this@WebHelperActivity)
-                .setContent("系统暂未查询到相关信息，您可以直接联系您日常对接的司管咨询。")
-                .setRightBtnText(
-                    getString(R.string.dialog_know)
-                )
-                .setRightCallBack(object : CounterDialog.RightClickListener{
-                    override fun onRightClick() {
-                        dialog?.dismissDialog()
-                    }
-
-                }).show()
+            contactManager()
         })
         binding.contactCostumerTv.setOnClickListener(OnClickListener { view: View ->
             if (isFastClick(
@@ -190,17 +177,76 @@
             )
             ServiceUtils.openCustomerService()
         })
-        // Started last and answered asynchronously; until the result arrives the manager button
-        // shows the dialog rather than dialing.
+        // Started last and answered asynchronously; a tap on the manager button before the result
+        // arrives waits for it.
         fetchManagerMobile()
     }
 
     /**
+     * Dials the manager at once when the number is known. Otherwise the tap is remembered and
+     * settled by the running request, or by a new one when none is out.
+     */
+    private fun contactManager() {
+        if (dialManager()) {
+            return
+        }
+        contactManagerPending = true
+        if (!fetchingManagerMobile) {
+            fetchManagerMobile()
+        }
+    }
+
+    /**
+     * Returns false without dialing when the number is null or empty.
+     */
+    private fun dialManager(): Boolean {
+        val phone = managerMobile
+        if (phone == null || phone.isEmpty()) {
+            return false
+        }
+        IntentUtil.dialPhone(
+            this,
+            phone
+        )
+        return true
+    }
+
+    /**
+     * Called once a request has been answered; does nothing unless a tap is waiting for it.
+     */
+    private fun settlePendingContact() {
+        if (!contactManagerPending) {
+            return
+        }
+        contactManagerPending = false
+        if (!dialManager()) {
+            showManagerNotFoundDialog()
+        }
+    }
+
+    private fun showManagerNotFoundDialog() {
+        // Dismiss any earlier dialog first so repeated taps leave only one on screen.
+        dialog?.dismissDialog()
+        dialog = CounterDialog.Builder(this)
+            .setContent("系统暂未查询到相关信息，您可以直接联系您日常对接的司管咨询。")
+            .setRightBtnText(
+                getString(R.string.dialog_know)
+            )
+            .setRightCallBack(object : CounterDialog.RightClickListener{
+                override fun onRightClick() {
+                    dialog?.dismissDialog()
+                }
+
+            }).show()
+    }
+
+    /**
      * Requests the manager info through the user repository, tagged with logTag. onStart and
-     * onComplete show and hide the loading indicator around the request, errors are only logged,
-     * and success stores data?.mobile.
+     * onComplete show and hide the loading indicator around the request, errors are logged, and
+     * success stores data?.mobile. Either answer then settles a waiting tap.
      */
     private fun fetchManagerMobile() {
+        fetchingManagerMobile = true
         BaseApplication.getBaseApp().appComponent
             .userRepository.getDriverManagerInfo(logTag, object : NetCallback<DriverManagerEntity?>() {
                 override fun onError(
@@ -212,6 +258,7 @@
                         TAG,
                         "获取司管手机号失败，$msg"
                     )
+                    settlePendingContact()
                 }
 
                 override fun onStart(requestId: String?) {
@@ -221,6 +268,7 @@
 
                 override fun onComplete(requestId: String?) {
                     super.onComplete(requestId)
+                    fetchingManagerMobile = false
                     hideLoading()
                 }
 
@@ -231,6 +279,7 @@
                     msg: String?
                 ) {
                     managerMobile = data?.mobile
+                    settlePendingContact()
                 }
             })
     }
@@ -275,6 +324,12 @@
             )
                 .commitAllowingStateLoss()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The driver has left the page, so a late answer must not open the dialer or a dialog.
+        contactManagerPending = false
     }
 
     override fun onDestroy() {
